Tapping two different sent images in quick succession opens two previews on top of each other, because repeat taps are only filtered per image. While a preview from this list is up, tapping any sent image should do nothing, so users never have to close stacked previews.

The tap handler for mImg relies on DebouncingUtils.isValid(view) alone, and that check is tied to the view that was tapped. Each row has its own mImg, so a tap on one row says nothing about a tap on another. Every tap that passes builds a new ImgPreviewPop and shows it, and nothing remembers that one is already up. Two fingers landing on two images, or a second tap arriving before the first popup covers the list, therefore gets through twice.

Take two rows whose content is "a.png " and "b.png", tapped one right after the other. Under the present lines both views are valid for the debounce, so two popups are shown, with imgUrl "a.png" and "b.png". With the new condition the first tap still opens "a.png", and the second finds that popup showing and stops there. Tapping "b.png" after the preview has closed opens it as usual.

I considered debouncing on some shared view instead, but that only trades one time window for another and would also swallow a quick, legitimate tap made just after closing a preview. What matters is whether a preview is up, and XPopup's isShow answers that directly. The provider is the natural place to keep the last popup, since one instance serves all its rows, and OnLineMsgListFragment builds it with no arguments, which still works. I test isShow before the debounce so that an ignored tap does not start the debounce window for that image. The per-view debounce stays for rapid repeats on one image.

isShow probably stays true through the closing animation, so taps during it should be ignored too, which seems right. If show() declines to open anything, isShow should remain false and the next tap is not blocked. The provider keeps a reference to the last popup after it closes, until the next one replaces it; that is acceptable because the provider already works with the same context. Images bound by other providers are probably not covered by this state. A test should tap two different rows back to back and expect one popup with the first URL, then dismiss it, tap the second row and expect its URL.

@@ -22,6 +22,10 @@
  * user 发送图片  的item绑定
  */
 class UserImgProvider : BaseMsgProvider<ChatMessageItem, JssBaseViewHolder>() {
+
+    // The last preview opened from this list. It is shared by all rows, so a tap on one image can
+    // tell that the preview of another is still up.
+    private var previewPop: ImgPreviewPop? = null
 
     init {
         // Only the image is registered, so it is the one child whose taps reach onChildClick.
@@ -56,9 +60,15 @@
         when (view.id) {
             R.id.mImg -> {
 
-                // Taps on the same view inside the debounce window do nothing.
-                if (DebouncingUtils.isValid(view)) {
+                // Taps on any image do nothing while a preview is up, and taps on the same view
+                // inside the debounce window do nothing either. The preview is checked first so
+                // that an ignored tap does not start the debounce window.
+                if (previewPop?.isShow != true && DebouncingUtils.isValid(view)) {
                     val d = data.chatModel
+                    val pop = ImgPreviewPop(context).apply {
+                        imgUrl = (d?.content?:"").trim()
+                    }
+                    previewPop = pop
                     // Popup height is the app screen height minus 40 dp, so 2000 px at density 3
                     // gives 1880 px.
                     val popH = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
@@ -70,9 +80,7 @@
                         .maxWidth(adapter?.attachFragment?.requireView()?.width?:(ScreenUtils.getAppScreenWidth() * .7f).toInt())
                         .maxHeight(popH)
                         .popupHeight(popH)
-                        .asCustom(ImgPreviewPop(context).apply {
-                            imgUrl = (d?.content?:"").trim()
-                        })
+                        .asCustom(pop)
                         .show()
                 }
             }
